Every screen that lists complaints has to work out for itself whether a complaint has been answered and which timestamp to show: the creation time or the handling time. The record only offers raw fields, so each caller repeats that decision, and a blank reply or missing handling time slips through. The complaint record should answer both questions itself, the same way for every caller.

The class is a pure field holder. Its header comment says it has one getter and one setter per field and no other logic. Nothing on it says whether a handler has replied, or which of createTime and handlerTime describes the latest activity. The feedback list fragment checks TextUtils.isEmpty on getHandlerDesc(). It then sets its time text from either getCreateTime() or getHandlerTime(), probably choosing by that same check. That rule lives in the view code, so any other consumer of the complaint list response would have to rebuild it.

I want two small read-only helpers on the record. hasReply() is true only when handlerDesc holds something other than whitespace. resolveDisplayTime() returns handlerTime when a reply exists and handlerTime is non-blank, and returns createTime otherwise. The code suggests another route: deriving "answered" from handlerStatus. But the field's comment says this class defines no status values, and I would have to guess what the numbers mean. The reply text is the signal the fragment already uses, so I build on that. I also avoid get or is prefixes. The bean is filled from a server response, and accessor-driven serializers might pick up a getter-style name as a new property, which would change the stored shape. Plain method names keep the data format exactly as it is. The checks use String.trim() and length() from the standard library, because the file has no Android imports and should stay that way.

Edge cases follow from the fields being nullable Strings. A null handlerDesc gives no reply. So does a description of only spaces, which TextUtils.isEmpty would count as present. If a reply exists but handlerTime is null or blank, resolveDisplayTime() falls back to createTime instead of returning an empty time. If createTime is also null, the method returns null; the doc comment says so rather than hiding it. None of the existing getters or setters change, so every current caller compiles and gets the same values. The header comment has to change because "no other logic" becomes false.

For example, take handlerDesc "Fixed", handlerTime "2023-05-01 10:00" and createTime "2023-04-30 09:00". hasReply() is true and resolveDisplayTime() gives "2023-05-01 10:00". Today a caller gets the same result only by repeating the check itself. Now take handlerDesc "   " with the same times. An isEmpty check in a caller treats the complaint as answered and shows the handling time. hasReply() returns false and resolveDisplayTime() gives "2023-04-30 09:00". With handlerDesc "Fixed" and handlerTime null, the new method gives createTime rather than null.

A unit test should cover null, empty, blank and real descriptions for hasReply(). For resolveDisplayTime() it should cover the reply-with-time, reply-without-time and no-reply cases. It should also check that JSON round-tripping the bean yields the same set of keys as before. Moving the fragment over to these helpers can come separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint record. It stores the complaint description, contact text, a type reference,
  * handling details (who, when, status, notes), an id, a hash string, a deletion marker and audit
- * times. It is a plain data holder with one getter and one setter per field and no other logic.
+ * times. Besides one getter and one setter per field, it offers two read-only helpers that tell
+ * whether a handler reply exists and which time best describes the latest activity.
  */
 package com.android.mxt.beans;
 
@@ -129,4 +130,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether a handler reply is present, meaning handlerDesc holds more than
+     * whitespace. A null or blank description counts as no reply.
+     */
+    public boolean hasReply() {
+        return handlerDesc != null && handlerDesc.trim().length() > 0;
+    }
+
+    /**
+     * The time that best describes the latest activity on this complaint: the
+     * handling time once a reply exists and that time is set, otherwise the
+     * creation time. May return null when neither applies and createTime is unset.
+     */
+    public String resolveDisplayTime() {
+        if (hasReply() && handlerTime != null && handlerTime.trim().length() > 0) {
+            return handlerTime;
+        }
+        return createTime;
+    }
 }
